When a page asks to add or remove a favourite, it gets no word on how that went. The button is redrawn and a message is toasted, but the page cannot tell when the request is over or whether the favourite really changed. So it cannot, for example, block a second tap until the first is settled. Let callers optionally be told once when an add or remove has ended, and whether it changed the favourite. That includes error replies, network failures and calls that send nothing because no favourite record is loaded. Existing calls must behave as they do now.

Adding and removing a favourite are both void calls that start a request and return straight away. Everything that happens afterwards stays inside the controller: the reply handler updates the record, redraws the text view and toasts the server's message, and the error handler logs the throwable and toasts the network string. The activity that made the call has handed over its product and its view, and nothing comes back to it.

That is awkward next to the other requests. GetAttenCallBack exists so that loadAttenData can signal that it has finished, whatever the outcome, and the activities already pass lambdas to loadAttenData and to addArrivalNotify. GroupProductActivity, ProductActivity and SubProductActivity also call addFavorite and deleteFavorite, but there they have no way to chain anything. If one of them wants to disable the button while a request is running, it has no moment at which to enable it again.

A caller could look at product.atten itself, since that object is shared, but the record only holds the latest state and says nothing about timing. A record that still reads as favourited after a removal was requested may mean that the reply has not come yet, that the server refused, or that the network failed. Those cases need different handling, and polling a field is no way to tell them apart.

The signal has to carry one fact besides the end itself, which is whether the favourite changed. GetAttenCallBack has a method without arguments, so reusing it would leave callers guessing about the outcome. A callback that runs only on success would be worse for the button case: a page that disables its button before the call would never get it back after an error reply. I therefore want a separate small interface, FavoriteCallBack, with onFinish(boolean changed), which a Java or Kotlin caller can still supply as a lambda.

Existing calls have to keep compiling and behaving the same. I keep addFavorite with its four parameters and deleteFavorite with its three, and have each pass null to a longer form that takes the callback. With null, every new branch is skipped, so the toasts and the redraw happen exactly as before. Changing the signatures in place would force all three activities to change for something they may not want yet.

In the reply handlers I put the callback last, after the toast. By then the record has been updated and the view redrawn, so a callback that reads the product sees the new state. The value it gets is the result of comparing result.getErrCode() with FieldConfig.CODE_SUCCESS, the same comparison that guards the record update in deleteFavorite. An error code therefore gives false, and the caller still does not need to know the codes.

The error handlers call back with false, also after their toast. The easiest case to miss is the third one: both methods send nothing when the product is null or product.atten is null. That is a silent return today, which does no harm while nobody is waiting. Once a callback exists, staying silent there would strand a caller that is waiting for the end, so the guard gets an else branch that reports false. I do not add a toast in that branch, because the user sees none now and the page can decide for itself.

Take a removal where product.atten is loaded and the server answers with an error code. At present isAtten is left alone, the server's message is toasted, and the activity learns nothing. Under the new lines the same toast appears and then onFinish(false) runs. If the server accepts instead, isAtten becomes 1, the view is redrawn, the message is toasted and onFinish(true) runs. Here true means that the removal took effect, not that the product is now a favourite, which is why I name the parameter changed.

Now take a page where the user taps before any record has arrived, so product.atten is null. Today addFavorite returns without doing anything. With a callback passed, it now calls onFinish(false) before returning. That makes this path synchronous, unlike the others, which arrive later on the main thread through observeOn. A caller should disable its button before making the call and not after it, or the enabling would come first. I write that into the method comment because the signature does not reveal it.

There are two limits that I accept. The requests are bound to the activity with RxUtils.bindLifeCycle, so a reply that arrives after the page is gone is probably dropped and the callback with it, which is what a page wants for its own views. Also, if a callback throws inside the reply handler, the stream library probably routes that exception to the error handler, which would report a second time with false. That would be a bug in the callback, and guarding against it would need state that this feature does not deserve.

The comments have to follow the behaviour. The one on addFavorite says that it does nothing without a record, which is no longer quite true when a callback is given, so it should say that nothing is sent. The description at the top of the class should mention that both favourite requests can report their end. The short forms get a brief comment that points to the long ones.

A test should pin down four outcomes for each method: an accepted reply gives true, and an error code, a failed request and a missing record each give false, with exactly one call in every case. For the accepted removal it should also check that isAtten is already 1 when the callback runs, since the order is part of what callers will rely on. For the missing record it should check that no request goes out. Finally, the short forms should run through the same outcomes without a callback, to show that null is safe on every path.

@@ -5,7 +5,8 @@
  * change its atten record and messageFlag, and bindFavorite and setAddCartBtnText then read them
  * to redraw the views. loadAttenData fills product.atten, which addFavorite and deleteFavorite
  * need before they send anything. deleteFavorite sends the attIds that an earlier load or add
- * stored there.
+ * stored there. Both favourite requests can tell their caller how they ended through a
+ * FavoriteCallBack.
  */
 package com.seldavex.onion.controllers;
 
@@ -162,11 +163,22 @@
     }
 
     /**
-     * Does nothing unless the product and its atten record exist. isGroup picks whether the group
+     * Adds the favourite without reporting back to the caller; the overload with a callback
+     * describes the request.
+     */
+    public static void addFavorite(ComponentActivity activity, final Product product, final TextView bindFavoriteTextView, boolean isGroup) {
+        addFavorite(activity, product, bindFavoriteTextView, isGroup, null);
+    }
+
+    /**
+     * Sends nothing unless the product and its atten record exist. isGroup picks whether the group
      * id or the product id is sent as goodsId. The server message is toasted for both success and
      * error codes; a failed request shows the network error string instead.
-     */
-    public static void addFavorite(ComponentActivity activity, final Product product, final TextView bindFavoriteTextView, boolean isGroup) {
+     * The callback, when given, runs after the toast and the redraw. When nothing is sent it runs
+     * with false before this method returns, so callers should prepare their views before calling.
+     */
+    public static void addFavorite(ComponentActivity activity, final Product product, final TextView bindFavoriteTextView,
+                                   boolean isGroup, final FavoriteCallBack back) {
         if (product != null && product.atten != null) {
             HashMap<String, Object> map = FieldConfig.constructAPIParams();
             map.put("tmnId", AccountManager.getTmnId());
@@ -202,20 +214,39 @@
                             );
                         }
                         ToastUtils.showShort(result.getErrMsg());
+                        if (back != null) {
+                            back.onFinish(result.getErrCode() == FieldConfig.CODE_SUCCESS);
+                        }
                     }, throwable -> {
                         LogUtils.printStackTrace(throwable);
                         ToastUtils.showShort(R.string.error_network);
+                        if (back != null) {
+                            back.onFinish(false);
+                        }
                     });
-        }
-
+        } else if (back != null) {
+            back.onFinish(false);
+        }
+
+    }
+
+    /**
+     * Removes the favourite without reporting back to the caller; the overload with a callback
+     * describes the request.
+     */
+    public static void deleteFavorite(ComponentActivity activity, final Product product, final TextView bindFavoriteTextView) {
+        deleteFavorite(activity, product, bindFavoriteTextView, null);
     }
 
     /**
      * Removes the favourite named by the stored attIds, so it needs an atten record filled by
      * loadAttenData or addFavorite. On success isAtten becomes 1 and the view is redrawn; the
      * server message is toasted either way.
-     */
-    public static void deleteFavorite(ComponentActivity activity, final Product product, final TextView bindFavoriteTextView) {
+     * The callback, when given, runs after the toast and the redraw. When there is no atten record
+     * nothing is sent and it runs with false before this method returns.
+     */
+    public static void deleteFavorite(ComponentActivity activity, final Product product, final TextView bindFavoriteTextView,
+                                      final FavoriteCallBack back) {
         if (product != null && product.atten != null) {
             HashMap<String, Object> map = FieldConfig.constructAPIParams();
             map.put("tmnId", AccountManager.getTmnId());
@@ -232,10 +263,18 @@
                             bindFavorite(product, bindFavoriteTextView);
                         }
                         ToastUtils.showShort(result.getErrMsg());
+                        if (back != null) {
+                            back.onFinish(result.getErrCode() == FieldConfig.CODE_SUCCESS);
+                        }
                     }, throwable -> {
                         LogUtils.printStackTrace(throwable);
                         ToastUtils.showShort(R.string.error_network);
+                        if (back != null) {
+                            back.onFinish(false);
+                        }
                     });
+        } else if (back != null) {
+            back.onFinish(false);
         }
 
     }
@@ -305,4 +344,13 @@
     public interface GetAttenCallBack {
         void onNext();
     }
+
+    /**
+     * Signals that an addFavorite or deleteFavorite call has ended. changed is true only when the
+     * server accepted the request, so the favourite was added or removed as asked. It is false for
+     * an error code, for a failed request, and when nothing was sent for lack of an atten record.
+     */
+    public interface FavoriteCallBack {
+        void onFinish(boolean changed);
+    }
 }
